The promotion log screen can list the same entries twice. The log reaches the fragment in two ways: as the answer to its own request, and as a PromotionLogBean posted on the EventBus. Both paths append to whatever rows are already shown. If the same log comes once by each path, every entry appears twice, and each further post adds another copy.

Each delivery should be treated as the complete log. It should replace what is on screen, and the most recent delivery should win.

A log posted on the bus before the list is ready should be shown once the list exists, not crash the fragment. A delivery with no rows should leave the empty placeholder showing. A bus delivery should also end the loading indicator.

The fragment fills its list from two sources. showPromotionLogPage is the presenter's callback for the request made in initData. The promotionLog subscriber takes any PromotionLogBean posted on the default bus. Both sources call adapter.addData(…getData()). addData appends, so the adapter keeps a running sum of everything that has ever arrived. The comment at the top of the file even says so: each path appends instead of replacing. Nothing in the fragment paginates. The request is made once with an empty first argument and the goods id, and nothing ever asks for a following page. So there is no reason to treat a delivery as a slice that adds to earlier ones. Each bean is a snapshot of the whole log.

Here is a concrete case. Say the request answers with a bean holding three entries, and then the same three-entry bean is posted on the bus. Under the present lines the list shows six rows, the three entries twice over. If a second, corrected log of four entries is posted later, the list grows to ten rows, mixing old and new. Under the new lines the first delivery shows three rows, the repeat still shows three, and the corrected one shows exactly four.

The fix I want is one private method that every path goes through. It hands the bean's rows to adapter.setNewData and scrolls the list back to position 0, so the reader sees the new log from its first entry. setNewData belongs to the same adapter family as addData and the two-argument setEmptyView the fragment already calls, so no new library enters. When the adapter is given an empty list, the empty view set up in setupRecyclerView shows again, which is what we want for a log with no entries.

I considered keeping addData and filtering out entries already in the list. That would need a notion of identity for log entries, which the fragment knows nothing about, and it would still fail to drop entries that a newer log no longer contains. I also considered clearing the adapter before appending. That is the same thing as setNewData but in two calls and two redraws. Replacement is the simpler and more honest model.

The same method also handles a bean whose getData() is null. Today addData(null) would most likely throw inside the adapter's list code. The new method passes null to setNewData, which in this adapter family resets to an empty list, and it returns before scrolling. The empty placeholder then shows. The null check on the bean itself is mostly for the presenter path. EventBus refuses to post null, so the subscriber never sees one.

There is a second gap in the ordering. initView registers on the bus, but the adapter is only created later, in setupRecyclerView, called from initData. If a bean arrives in that window, the subscriber calls addData on a null adapter and the fragment crashes. The window is probably narrow, because both hooks most likely run back to back in the base class. Still, a post from the main thread in between is delivered right away under ThreadMode.MAIN. Rather than moving the registration, which would change when the fragment starts listening, I keep the latest such bean in a field. setupRecyclerView applies it and clears the field as soon as the adapter and empty view are in place. Only the latest bean matters, since each one is a full snapshot, so one field is enough.

The loading indicator needs some care once the bus path can finish a load. Today only showPromotionLogPage and showToast call dismissLoading. A log arriving on the bus while the request is still running would sit under the spinner until the request ends. I add a flag that initData sets just before showLoading, and a small helper that calls dismissLoading only while that flag is set and then clears it. showPromotionLogPage, showToast and the subscriber all go through it. The first of them to arrive ends the indicator, and the later ones do not dismiss a second time. One difference a caller could notice: showToast no longer calls dismissLoading when no load started from initData is showing. It used to call it always, and that was probably a no-op in that case anyway, so it should be safe. The comment in showToast has to say this now.

What happens if the request answer and a bus post race each other? Whichever comes last replaces the other. The fragment has no timestamp or version to tell which snapshot is newer, so arrival order is the only signal it has. That is still better than today, where both get shown side by side. For a pending bean applied in setupRecyclerView, the loading flag is not yet set, because initData calls showLoading only after setupRecyclerView returns. Applying it therefore does not touch the indicator, and the request answer later ends the indicator and replaces the rows.

Beyond the two delivery methods and the new helpers, a few places must change. The fields gain the pending bean and the loading flag. initData sets the flag. setupRecyclerView applies any pending bean. The file's header comment must stop saying that rows are appended and must describe replacement and the pending bean. showPromotionLogPage keeps its signature, and the subscriber keeps its name and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, so the presenter contract and the bus registration stay the same. The injector's inject(PromotionLogFragment) and the activity's new PromotionLogFragment() construction are unaffected, because no constructor or injected member changes. onDestroy still unregisters behind its isRegistered check.

A test should pin down the following. Delivering the same bean through showPromotionLogPage and then through promotionLog leaves the adapter with exactly that bean's row count. A second, different bean replaces the first and does not extend it. A bean with null data leaves the adapter empty, so the empty view shows, and does not throw. A bean posted before initData appears in the list once initData has run. When a bus bean arrives during loading, dismissLoading is called once, and the request answer that follows does not call it again.

Finally, I stay away from the request itself. The empty first argument to loadPromotionLog and the goods id read from key_goods_id keep their current values. The cast of getActivity() to PromotionLogActivity stays as it is, since the host is that activity. The change is only about how a delivered log becomes rows on screen.

@@ -2,8 +2,10 @@
  * Shows a goods item's promotion log as a vertical list with dividers and an empty-view
  * placeholder. initView injects the presenter, binds the layout, reads the goods id from the
  * arguments and registers on the default EventBus. initData creates the adapter, shows loading and
- * requests the log. Rows arrive both from showPromotionLogPage and from any PromotionLogBean
- * posted on the bus, and each path appends to the adapter's rows instead of replacing them.
+ * requests the log. The log arrives both from showPromotionLogPage and from any PromotionLogBean
+ * posted on the bus; each delivery stands for the whole log and replaces the adapter's rows, so
+ * the latest one wins and entries are never listed twice. Whichever delivery comes first ends the
+ * loading. A bean posted before the adapter exists is kept and shown once the list is set up.
  * onDestroy unregisters from the bus.
  */
 package com.jalneto.app.cashier.ui.goods.fragment;
@@ -32,11 +34,16 @@
     private PromotionLogAdapter adapter;
     private PromotionLogActivity activity;
     private String goodsId;
+    /** Latest log posted on the bus before the adapter existed; shown by setupRecyclerView. */
+    private PromotionLogBean pendingLog;
+    /** Whether the loading begun in initData is still showing. */
+    private boolean loadingShown;
 
     @Override
     public void showToast(String msg) {
-        // Ends the loading begun in initData before showing the message as a long toast.
-        dismissLoading();
+        // Ends the loading begun in initData, if it is still showing, before showing the message
+        // as a long toast.
+        finishLoading();
         ToastUtils.showLongText(msg);
     }
 
@@ -51,7 +58,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void promotionLog(PromotionLogBean promotionLogBean) {
-        adapter.addData(promotionLogBean.getData());
+        if (adapter == null) {
+            // initView registers before initData builds the adapter; keep the latest log until
+            // setupRecyclerView can show it.
+            pendingLog = promotionLogBean;
+            return;
+        }
+        finishLoading();
+        replaceRows(promotionLogBean);
     }
 
     @Override
@@ -76,6 +90,7 @@
         // The cast requires the host to be PromotionLogActivity, or a ClassCastException is
         // thrown.
         activity = (PromotionLogActivity) getActivity();
+        loadingShown = true;
         showLoading();
         // The first argument is sent empty and the goods id second.
         presenter.loadPromotionLog("", goodsId);
@@ -88,6 +103,34 @@
         binding.promotionLogList.setAdapter(adapter);
         // The empty layout is inflated against the list and shown while the adapter has no rows.
         adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.promotionLogList);
+        if (pendingLog != null) {
+            replaceRows(pendingLog);
+            pendingLog = null;
+        }
+    }
+
+    /**
+     * Shows the given log as the whole list, dropping the rows shown before, so the same log
+     * delivered twice is not listed twice. A missing bean or row list clears the list and leaves
+     * the empty view showing.
+     */
+    private void replaceRows(PromotionLogBean log) {
+        if (log == null || log.getData() == null) {
+            adapter.setNewData(null);
+            return;
+        }
+        adapter.setNewData(log.getData());
+        binding.promotionLogList.scrollToPosition(0);
+    }
+
+    /**
+     * Ends the loading begun in initData once; later deliveries and messages leave it alone.
+     */
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
     }
 
     @Override
@@ -102,8 +145,8 @@
 
     @Override
     public void showPromotionLogPage(PromotionLogBean data) {
-        dismissLoading();
-        adapter.addData(data.getData());
+        finishLoading();
+        replaceRows(data);
     }
 
     @Override
